When filling a menu item card fails while its calories, image, price or title is being set, the exception that comes out of the bind carries only whatever the failing helper put in it. It names neither the menu item nor the part of the card, so one bad item in a long menu is hard to track down. Such a failure should say which part could not be bound and for which item, with the values that went into it. It must still stop the bind, now as an IllegalStateException that keeps the original exception as its cause. Successful binds must look the same as today.

The bind hands four pieces of work to other code: the calories text goes through CaloriesDisplayFactory.createCaloriesDisplay, the image through FlexImageBindings.bind, and the price and title through TextBinder.bind. Each call is made bare. If any of them throws, the exception leaves the holder exactly as the helper raised it, and nothing on the way adds what this method knows, namely which menu item it was working on.

That matters because these helpers see only fragments. TextBinder.bind gets a view and a text value and is called the same way for price and for title, so an exception from inside it cannot say which of the two it was serving. A stack trace does give a line number in the bind, but that only separates the parts if the exact build is to hand, and it never identifies the item. The holder is the one place that has both the part and the whole state, so the context belongs here.

I want one small wrapper that takes the name of the part, the state and the step to run, and turns a RuntimeException into an IllegalStateException with a message and the original as cause. The step can be a Runnable, since every value the four calls use is either a final local or a field of the holder. Four separate try blocks would do the same job, but they would repeat the throw four times and bury the simple order of the bind. A single try around everything would be shorter, yet it would lose the part name unless a mutable variable tracked progress, which is easier to get wrong later.

The calories step needs a little care. The MenuContext built around the menu item and the getCaloriesText call are both evaluated before setText, and all of that has to sit inside the step, because a malformed menu item is as likely to fail in the context or in getCaloriesText as in the factory. Putting the whole setText expression into the lambda covers them all, and keeps the arguments and their order as they are. The comment above it, on what the text is rebuilt from, remains true.

For the message I use the title, price, image URL and the two calories flags. Between them they identify the item and give most of the inputs of the four steps. The flags are worth having because they are passed straight to the factory and may decide which path it takes. I leave the menu item itself out, since its string form could be large or say nothing useful. The title and price may be wrapper types rather than plain strings; their string form is probably readable, but that should be checked. The description is built only in the catch branch, so an ordinary bind pays no string work.

Take an item with title Soup, price 4.50, no image URL, base calories on and calculated calories off, and suppose the factory throws an IllegalArgumentException saying "bad range". Under the present lines the caller gets precisely that exception and text. Under the new ones, if title and price print as their text, it gets an IllegalStateException reading "Cannot bind the calories of menu item [title=Soup, price=4.50, imageUrl=null, showBaseCalories=true, showCalculatedCalories=false]", with the IllegalArgumentException as its cause.

If instead the same item's price text fails to resolve, today's exception looks the same as one from the title. The new message begins "Cannot bind the price of menu item" and carries the same bracketed values. When nothing throws, each step runs once, immediately and on the same thread, so the card ends up with the same text, image and visibility as before. A null image URL is still an accepted value, and only shows up as imageUrl=null should the image step fail for some other reason.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or similar passes through untouched. I also do not swallow anything: a card with a missing price or a stale title from a recycled row would be worse than a clear failure. An image load that fails later, after the bind call has returned, is probably reported by the loader and is outside what this can describe.

The visible difference for code above is the exception type. Anything that catches a specific exception from a bind would now have to look at the cause; that is unlikely, but worth a search. The constructor that ItemViewHolderFactory calls with the parent, the image loader and the event handler is unaffected, and so is the cast to MenuItemViewHolder in ClickListener2, because the type and its public members stay put.

A test should make each of the four steps throw in turn and check that the message names the right part and the title, and that getCause returns the very same exception instance. The price and title cases matter most, as they share a helper and are easy to swap. A further case should bind a good item with a null image URL and confirm that nothing is thrown and that the price and title appear.

@@ -106,31 +106,67 @@
 
         // Calories text is rebuilt on each bind from the menu item, a MenuContext built around
         // that same item, and the showBaseCalories and showCalculatedCalories flags.
-        levelupItemMenuCalories.setText(CaloriesDisplayFactory.createCaloriesDisplay(
-                itemContext,
-                menuItem,
-                new MenuContext(menuItem),
-                showBaseCalories,
-                showCalculatedCalories).getCaloriesText());
+        bindPart("calories", item, () -> levelupItemMenuCalories.setText(
+                CaloriesDisplayFactory.createCaloriesDisplay(
+                        itemContext,
+                        menuItem,
+                        new MenuContext(menuItem),
+                        showBaseCalories,
+                        showCalculatedCalories).getCaloriesText()));
         final ImageView levelupItemMenuImage = itemBinding.levelupItemMenuImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(levelupItemMenuImage, "levelupItemMenuImage");
 
         // The image URL may be null.
-        FlexImageBindings.bind(levelupItemMenuImage, new FlexImage(null, null, item.imageUrl, null, 11), this.imageFetcher);
+        bindPart("image", item, () -> FlexImageBindings.bind(
+                levelupItemMenuImage,
+                new FlexImage(null, null, item.imageUrl, null, 11),
+                this.imageFetcher));
         final TextView levelupItemMenuPrice = itemBinding.levelupItemMenuPrice;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(levelupItemMenuPrice, "");
 
-        TextBinder.bind(levelupItemMenuPrice, item.price);
+        bindPart("price", item, () -> TextBinder.bind(levelupItemMenuPrice, item.price));
         // 4 is View.INVISIBLE: a hidden price still occupies its space, so the card layout keeps
         // the same size whether or not the price shows.
         levelupItemMenuPrice.setVisibility(item.showPrice ? 0 : 4);
         final TextView levelupItemMenuTitle = itemBinding.levelupItemMenuTitle;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(levelupItemMenuTitle, "");
 
-        TextBinder.bind(levelupItemMenuTitle, item.title);
+        bindPart("title", item, () -> TextBinder.bind(levelupItemMenuTitle, item.title));
         // setLines fixes the title height to exactly titleLines lines.
         levelupItemMenuTitle.setLines(item.titleLines);
         // 0 is visible and 8 is gone, so the marker shows only for an unavailable item.
         itemBinding.levelupItemMenuUnavailable.setVisibility(!item.isAvailable ? 0 : gone);
     }
+
+    /**
+     * Runs one step of a bind and, if it throws, reports which part of which menu item failed.
+     *
+     * @param part The part of the card that the step fills.
+     * @param item The state being bound.
+     * @param step The step to run.
+     */
+    private static void bindPart(
+            final String part,
+            final MenuItemViewState item,
+            final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException e) {
+            // The cause keeps the original type, message and stack trace.
+            throw new IllegalStateException(
+                    "Cannot bind the " + part + " of menu item " + describe(item), e);
+        }
+    }
+
+    /**
+     * Describes a menu item for an error message. Built only once a step has failed.
+     */
+    private static String describe(final MenuItemViewState item) {
+        return "[title=" + item.title
+                + ", price=" + item.price
+                + ", imageUrl=" + item.imageUrl
+                + ", showBaseCalories=" + item.showBaseCalories
+                + ", showCalculatedCalories=" + item.showCalculatedCalories
+                + "]";
+    }
 }
